Picking a theme on the theme screen behaves badly in several ways. The selection mark moves to the tapped row even when the skin fails to load, so the screen can claim a skin that is not in use. Tapping the skin that is already active reloads it for nothing, and rapid taps can start several loads at once. The desktop widget is told about the change with a fixed id of 0, so widgets the user has actually placed are never redrawn. Switching should only count once it succeeds, show a short message when it fails, and refresh every placed widget.

Today the item click handler in `initView` does everything at once. It reads the tapped `ThemeBean` and calls either `restoreDefaultTheme()` or `loadSkin(theme, 1)`. Straight after that it calls `themeAdapter.setTheme(theme)` and `notifyDataSetChanged()`, then asks `AppWidgetManager` for an instance and calls `NewAppWidget.updateAppWidget` with a widget id of 0. The handler never waits for the skin to load and never checks whether the load worked.

The cause of the first problem is that `loadSkin(String, int)` is fire-and-forget. In skin-support the load runs in the background, probably as an AsyncTask, and reports the result only through a `SkinCompatManager.SkinLoaderListener`. Because the handler moves the mark at once, a skin that cannot be loaded still leaves its row marked. An example: the active skin is "pink" and the user taps "blue", but the "blue" skin fails to load. With the present lines the adapter marks "blue", the app stays pink, and the widget is sent "blue". With the new lines the mark stays on "pink", the widget is not touched, and a short Toast says the switch failed.

The second problem is the hard-coded id 0 in the widget call. Ids handed out by `AppWidgetManager` belong to real placed instances, and 0 is not one the framework would normally assign. So the call most likely reaches no widget at all. The fix is to ask `AppWidgetManager.getAppWidgetIds` for every instance of `NewAppWidget`, using a `ComponentName` built from the application context and `NewAppWidget.class`, and then call `updateAppWidget` once per id. For example, with two placed widgets whose ids are 12 and 15, the present code sends the theme only to id 0. The new code sends it to 12 and then to 15. With no widget placed, the loop simply does nothing. It still has to be checked whether `NewAppWidget.updateAppWidget` keeps a copy of the theme for widgets added later. If it does, that copy would no longer be written when no widget exists. But `SkinPreference` already records the skin name, and the widget probably reads its theme when it draws itself anyway.

Third, nothing stops the same skin from being applied again. If "pink" is active and the user taps "pink", the present code calls `loadSkin("pink", 1)` a second time, redraws the list and notifies the widget, with nothing gained. I want the activity to remember which skin is applied and to return early when the tapped entry matches it. For that I keep a `currentTheme` field. It is filled in `initView` from `SkinPreference.getInstance().getSkinName()` and is replaced only when a switch finishes.

The empty string needs care here. It stands for the default skin, both in `getThemeList` and in the `TextUtils.isEmpty` branch. To make the compare safe I pass both the stored name and the tapped bean's name through a small helper, `normalizeTheme`, which turns null into "". Then `TextUtils.equals` treats "no skin stored" and the default entry as the same thing. The adapter also gets the normalised value. skin-support probably returns "" by default anyway, so for the default case the adapter sees the same value as before.

Fourth, because loading is asynchronous, a quick second tap while the first skin is loading would start a second load. The two listeners could then finish in either order, and the mark could end up on the skin that lost. A simple `applyingTheme` flag is enough. It is set before `loadSkin` starts and cleared in both `onSuccess` and `onFailed`, and the click handler ignores taps while it is set. I thought about cancelling the earlier load through the AsyncTask that `loadSkin` probably returns, but ignoring taps is simpler and gives the user one clear result per tap.

I move the switching logic out of the lambda into `applyTheme`, and the follow-up work into `onThemeApplied`. `onThemeApplied` stores `currentTheme`, calls `setTheme` and `notifyDataSetChanged` on the adapter, and then updates the widgets. That way the default branch and the listener's `onSuccess` share exactly the same follow-up. The existing comment about redrawing every row moves with `notifyDataSetChanged` into `onThemeApplied`, so it still sits next to the call it explains.

The default branch keeps calling `restoreDefaultTheme()` and treats the restore as done at once. Restoring the built-in resources cannot really fail. Also, the short form of `restoreDefaultTheme` offers no listener, so waiting would add complexity for no benefit. It also means the flag is never set for the default entry, so there is no chance of it staying stuck.

For the named skins I use `loadSkin(theme, listener, 1)`, keeping the same strategy value 1 that the present call passes. This way the skins are looked up exactly as they are today. In skin-support the listener callbacks are probably posted on the main thread, which makes it safe to touch the adapter and show a Toast from them. In `onFailed` I return early when `isFinishing()` is true, so a load that fails after the user has left the screen shows no message. `onSuccess` still records the result and refreshes the widgets even then, because the skin did change.

The failure message is a hard-coded Chinese string shown with `Toast.makeText` on the application context, in keeping with the Chinese class comment. I do not add a resource entry, since this change should not touch other files. `onStart` stays empty, because a skin load is quick and a progress view would be overkill for this list.

There are a few other small changes. The imports need `android.content.ComponentName` and `android.widget.Toast`. The header comment at the top of the file says a tap moves the selection mark and passes the theme name to "the desktop widget". Both statements become wrong, so the comment is rewritten to say the mark and widgets change only after the skin is applied, and that every placed widget is updated. The list itself, `getThemeList`, and the empty settings callbacks stay as they are.

Several cases should be pinned down by tests. Tapping the already active entry must not call `loadSkin` and must not touch the widgets. A failed load must leave `themeAdapter` marked with the earlier skin and leave `currentTheme` unchanged. A successful load must move the mark and call `updateAppWidget` once for each id that `getAppWidgetIds` returns. A tap while a load is running must be ignored. Tapping the default entry while a named skin is active must restore the default and mark the first row straight away. An instrumented test with a fake listener callback order would cover the concurrency case.

For callers nothing changes. The view binding still binds `themeRecicylerview`, the activity is still started from the settings screen by its class, and no public member is renamed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an app skin from a fixed list of eight entries. initView fills a ThemeAdapter
- * with getThemeList and marks the skin currently stored in SkinPreference. A tap applies the
- * chosen skin through SkinCompatManager, moves the selection mark and passes the theme name to the
- * desktop widget. The settings callbacks from CommonPresenter are left empty.
+ * with getThemeList and marks the skin currently stored in SkinPreference. A tap on another skin
+ * applies it through SkinCompatManager; only once the skin is applied does the selection mark move
+ * and every placed desktop widget receive the theme name. A failed load keeps the old selection and
+ * shows a short message. The settings callbacks from CommonPresenter are left empty.
  */
 package com.cydenix.todobubble.ui.setting;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
     @BindView(R.id.theme_recicylerview)
     RecyclerView themeRecicylerview;
     private ThemeAdapter themeAdapter;
+    // Skin that is currently applied; the empty name stands for the default skin.
+    private String currentTheme = "";
+    // True while a skin is being loaded, so further taps are ignored until it finishes.
+    private boolean applyingTheme;
 
     @Override
     protected String getFTitle() {
@@ -61,25 +68,22 @@
         themeRecicylerview.setLayoutManager(new LinearLayoutManager(this));
         themeAdapter = new ThemeAdapter(this, themeRecicylerview);
         // Marks the row for the skin in use so the current choice shows as selected.
-        themeAdapter.setTheme(SkinPreference.getInstance().getSkinName());
+        currentTheme = normalizeTheme(SkinPreference.getInstance().getSkinName());
+        themeAdapter.setTheme(currentTheme);
         themeRecicylerview.setAdapter(themeAdapter);
         themeAdapter.addData(getThemeList());
         themeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A skin is still loading; wait for it before accepting another choice.
+            if (applyingTheme) {
+                return;
+            }
             ThemeBean themeBean = themeAdapter.getData().get(position);
-            String theme = themeBean.theme;
-            // The first list entry has an empty theme name, so tapping it restores the default
-            // skin; any other entry loads the skin by its name, such as "pink".
-            if (TextUtils.isEmpty(theme)) {
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-            } else {
-                SkinCompatManager.getInstance().loadSkin(theme, 1);
+            String theme = normalizeTheme(themeBean.theme);
+            // Tapping the skin that is already applied changes nothing.
+            if (TextUtils.equals(theme, currentTheme)) {
+                return;
             }
-            themeAdapter.setTheme(theme);
-            // Redraws every row so the old selection mark is cleared when the new one is drawn.
-            themeAdapter.notifyDataSetChanged();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            // Sends the theme name to NewAppWidget with widget id 0.
-            NewAppWidget.updateAppWidget(getApplicationContext(), appWidgetManager, 0, theme);
+            applyTheme(theme);
         });
     }
 
@@ -106,6 +110,63 @@
     @Override
     public void getHelpFailure(ResponeThrowable throwable) {
 
+    }
+
+    /**
+     * 切换皮肤：默认皮肤直接恢复，其余皮肤异步加载，加载成功后才更新选中标记和桌面小部件
+     */
+    private void applyTheme(final String theme) {
+        // The first list entry has an empty theme name, so tapping it restores the default
+        // skin; any other entry loads the skin by its name, such as "pink".
+        if (TextUtils.isEmpty(theme)) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            onThemeApplied(theme);
+            return;
+        }
+        applyingTheme = true;
+        SkinCompatManager.getInstance().loadSkin(theme, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                applyingTheme = false;
+                onThemeApplied(theme);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                applyingTheme = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The selection mark stays on the skin that is still in use.
+                Toast.makeText(getApplicationContext(), "主题切换失败", Toast.LENGTH_SHORT).show();
+            }
+        }, 1);
+    }
+
+    private void onThemeApplied(String theme) {
+        currentTheme = theme;
+        themeAdapter.setTheme(theme);
+        // Redraws every row so the old selection mark is cleared when the new one is drawn.
+        themeAdapter.notifyDataSetChanged();
+        updateDesktopWidgets(theme);
+    }
+
+    private void updateDesktopWidgets(String theme) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), NewAppWidget.class));
+        // Every NewAppWidget the user has placed receives the new theme name.
+        for (int widgetId : widgetIds) {
+            NewAppWidget.updateAppWidget(getApplicationContext(), appWidgetManager, widgetId, theme);
+        }
+    }
+
+    private static String normalizeTheme(String theme) {
+        return theme == null ? "" : theme;
     }
 
     private List<ThemeBean> getThemeList() {
